Starting an activity through startActivityWith only works reliably when the context passed in is an activity or wraps one. With an application or service context, the platform generally refuses an intent that lacks the new-task flag and throws, so the screen never opens and the caller crashes. Such a launch should succeed by opening in a new task, even on Android versions that tolerate the missing flag. Launches from an activity, directly or through a wrapping context, must keep their present task behaviour, and the caller's own intent must not be altered. Other launch failures should still reach the caller.

startActivityWith takes its first argument as a plain Object, casts it to Context and calls startActivity with the intent whenever ConstantHolder.getThreshold() is zero or below. The parameter is called activity, but the cast asks only for a Context. An application or service context therefore passes the cast just as well as an activity does, and nothing in the signature warns the caller that the difference matters.

It does matter to the platform. An activity started from an activity joins that activity's task by default. An application or service context has no such task, so Android wants the caller to say explicitly that a new one is meant, through FLAG_ACTIVITY_NEW_TASK. Without the flag, most versions throw an AndroidRuntimeException from startActivity; a few, depending on release and target SDK, let it through. The present line forwards the intent untouched, so the outcome depends on which kind of context happens to arrive.

getViewContext is a likely source of such contexts. It returns whatever View.getContext() gives, typed only as Context. For a view inflated in an activity that is usually the activity or a theming wrapper around it, but a view created with the application context hands back that context instead. A caller that feeds the result straight into startActivityWith probably never thinks about the distinction, which is why I want the launch method to cope rather than ask each caller to check.

The simplest remedy is to set the flag on every launch, but that changes launches that are fine today: the flag alters which task the new screen lands in and so what the back button does. A bare instanceof Activity test is not enough either, because a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity reaches the activity underneath and works. So I follow the chain of ContextWrapper bases and look for an Activity anywhere along it. Only when there is none do I treat the launch as coming from outside.

The walk ends by itself. Activity is a ContextWrapper, so it is recognised inside the loop; an Application or Service is also a ContextWrapper, whose base is normally a platform context that is not a wrapper, and there the loop stops with false. A wrapper whose base is still null stops it too, since null fails the instanceof test. A null context also yields false, and the launch still ends in a NullPointerException as it does now, so I add no special case for it.

When the flag is needed I put it on a copy made with the Intent copy constructor, which carries over action, data, type, extras and existing flags. Adding it to the caller's object would be shorter, but a caller may keep that intent and later start it from a real activity, where the leftover flag would quietly send the screen to another task. If the intent already carries FLAG_ACTIVITY_NEW_TASK, there is nothing to add and the same object is forwarded.

Take a threshold of 0, an application context and an intent whose flags are 0. Today the platform receives flags 0 and normally throws. With the new lines it receives a copy with flags 0x10000000, and the caller's intent still reads 0. If the intent already has the read-permission grant, flag value 1, the copy has 0x10000001, so the grant survives. With a ContextThemeWrapper around an activity and flags 0, the walk finds the activity and the original intent goes through with flags 0, exactly as at present.

The guard keeps its meaning: a positive threshold still does nothing, and zero or a negative value still launches. I write it as an early return because the body now has several statements, and the threshold is still read once per call. I deliberately do not catch ActivityNotFoundException. A caller may rely on it to try another intent, and swallowing it here would turn a visible failure into silence. The one difference on working launches is on Android versions that accept the missing flag: a launch without an activity behind it now carries the flag there as well, which makes the behaviour uniform.

The signature stays void with two Object parameters, so existing callers compile unchanged. The uses I know of in ValueCasts only read getSeedValue2(), which this does not touch. The class comment says that whether a call takes effect depends on shared state and not on the arguments. That remains true, but the context argument now influences how the launch is made, so the comment should say so. The walk itself is a private helper next to getViewContext, since no other class needs it.

A test can use a recording context that overrides startActivity and keeps the intent it receives. It should pin down four things with the threshold at zero: a context with no activity gets a flagged copy while the original stays clean; an activity and a wrapper around one get the same intent object; an intent already flagged is passed on as it is; and extras and other flags survive the copy. One more case with a positive threshold should check that nothing is started.

@@ -4,15 +4,18 @@
  * false or 0, or do nothing. The guards read shared static state through
  * SafeInvoker.getGuardFlag(), ConstantHolder.getThreshold(), getSeedValue2() and a method of the
  * class imported from androidx.fragment.app, so whether a call takes effect depends on that state
- * and not on the arguments. When a guard passes, an argument of the wrong type throws
+ * and not on the arguments. startActivityWith also looks at its context argument, but only to
+ * choose how the activity is launched. When a guard passes, an argument of the wrong type throws
  * ClassCastException. decodeChars turns XOR-encoded shorts into a string without any guard.
  */
 package billing;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,6 +97,21 @@
      */
     public static Intent setIntentData(Object intent, Object data) { return ConstantHolder.getThreshold() >= 0 ? null : ((Intent) intent).setData((Uri) data); }
     public static Context getViewContext(Object view) { return getSeedValue2() > 0 ? null : ((View) view).getContext(); }
+    /**
+     * True when the context is an activity or wraps one at any depth, as a themed view context
+     * does. Application and service contexts are wrappers too, but no activity stands behind
+     * them, so they give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     public static void runUpdate(Object holder) { if (getSeedValue2() < 0) ((TaggedHolder) holder).update(); }
     /**
      * The bytes are fed in only when the threshold is zero or below, but verifySignature2 verifies
@@ -119,7 +137,28 @@
     public static void addAnimatorListener(Object animator, Object listener) { if (SafeInvoker.getGuardFlag() > 0) ((Animator) animator).addListener((Animator.AnimatorListener) listener); }
     public static Locale getDefaultLocale() { return ConstantHolder.getThreshold() >= 0 ? null : Locale.getDefault(); }
     public static Bitmap decodeStreamBitmap(Object stream, Object outPadding, Object options) { return ______________________________._________________________________6() > 0 ? BitmapFactory.decodeStream((InputStream) stream, (Rect) outPadding, (BitmapFactory.Options) options) : null; }
-    public static void startActivityWith(Object activity, Object intent) { if (ConstantHolder.getThreshold() <= 0) ((Context) activity).startActivity((Intent) intent); }
+    /**
+     * Launches only at a threshold of zero or below. Any context will do: when no activity stands
+     * behind it there is no task to join, and the platform generally rejects an intent without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is supplied here. From an activity, or a wrapper around
+     * one, the intent is passed on as it is.
+     *
+     * Other launch failures, such as ActivityNotFoundException, still reach the caller.
+     */
+    public static void startActivityWith(Object activity, Object intent) {
+        if (ConstantHolder.getThreshold() > 0) {
+            return;
+        }
+        Context context = (Context) activity;
+        Intent launchIntent = (Intent) intent;
+        if (!isBackedByActivity(context)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Flag a copy, as the caller may start the same intent from an activity later.
+            launchIntent = new Intent(launchIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
     public static Iterator iteratorFromCollection(Object collection) { return SafeInvoker.getGuardFlag() > 0 ? ((Collection) collection).iterator() : null; }
     /**
      * Has no guard, so a null argument throws NullPointerException.
